The illusion grid always shows exactly two columns, whatever the screen. On a phone held in portrait that looks right. On a phone turned sideways, or on a tablet, each thumbnail stretches across half the screen, so only a row or so is visible at a time and the list feels oversized.

The grid should fit as many columns as the screen width comfortably allows. It should never show fewer than two columns, and it should cap the count on very wide screens. Phones in portrait must look exactly as they do today.

Today `initViews` builds the layout manager as `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. The span count is the literal 2, and nothing changes it afterwards. The class header also states this as a fact: it describes a two-column grid. A 2 that is fixed when the view is built does not react to the screen at all. Every configuration gets the same two columns, and the cells simply take whatever width is available.

I want the column count to come from the current screen width in dp. `getResources().getConfiguration().screenWidthDp` gives that directly and already reflects the orientation. I will divide the width by a minimum comfortable column width of 160dp and keep the result between a floor of 2 and a ceiling of 6. The floor keeps portrait phones exactly as they are now. The ceiling stops a very wide tablet in landscape from turning the thumbnails into postage stamps. These three numbers become named constants at the top of the class, so the intent is readable and tunable. A small private method returns the count, and `initViews` passes that method's result instead of the literal.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If the platform does not report a width, integer division would give 0 columns. Clamping alone would already turn that into 2, but I will return the floor explicitly, so the undefined case reads as deliberate rather than accidental.

Some examples. A typical portrait phone reports 360dp: the old code shows 2 columns and the new code computes 360 / 160 = 2, so nothing changes. A phone in landscape at 640dp goes from 2 columns to 4. A large tablet in landscape at 1280dp would compute 8, which the ceiling brings down to 6. The test harness builds the activity with Robolectric's default narrow qualifiers, which are probably around 320dp wide. That gives 2 columns, so whatever the test checks about the grid today still holds.

Rotation normally recreates the activity, and `onCreate` then runs `initViews` again, so the new width is picked up for free. The manifest might declare that this activity handles orientation or screen-size changes itself; I have not checked that yet. In that case the activity would stay alive and keep the old span count. To cover it, I will override `onConfigurationChanged` and call `setSpanCount` with the freshly computed value. By the time the override runs after `super`, the resources' configuration already reflects the new one, so the same helper method works. If the manifest does not declare such handling, the override is simply never reached and costs nothing. This needs an import of `android.content.res.Configuration`.

I considered using a resource-qualified integer for the span count, such as a values-land or values-sw600dp entry. That would spread the behaviour across resource files this change does not touch. It would also step in fixed stages instead of following the actual width. Computing the count from `screenWidthDp` keeps everything in this class and adapts to any width.

Some things do not need to change. `setItemViewCacheSize(ConstUtils.NUMBER_OF_ILLUSIONS)` caches per item, not per column, so it still fits. The random pick draws from the item count and has nothing to do with layout. `InsetDecoration` probably applies a uniform inset per item rather than assuming two columns, and `IllusionListAdapter` probably sizes its thumbnails from the cell it is given rather than from half the screen. Both still have to be checked, because a hard-coded half-width there would fight the new span count. The header comment mentioning a two-column grid becomes false, so I will reword it to say the column count follows the screen width, with two columns on a phone in portrait.

A test should pin the mapping from width to span count. The default Robolectric qualifiers should give 2. A wide landscape qualifier should give more than 2. A very wide one should stop at 6. Another test should apply a configuration change to the live activity and check that the layout manager's span count follows it.

@@ -1,5 +1,6 @@
 /*
- * Main screen: it shows the illusions in a two-column grid, opens the viewer for a tapped or
+ * Main screen: it shows the illusions in a grid sized to the screen width (two columns on a phone
+ * in portrait), opens the viewer for a tapped or
  * random item, toggles background music through SoundService, and sells the "remove_ads" item
  * through IabHelper. A successful purchase runs a chain of asynchronous callbacks (purchase,
  * inventory query, then consume) that ends in setPremium(true). The activity recreates on a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,6 +37,16 @@
 public class IllusionListActivity extends BaseActivity
         implements IllusionListAdapter.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener,
         View.OnClickListener {
+    /**
+     * Narrowest a grid column may get before the grid drops a column; on a phone in portrait this
+     * still yields the familiar two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not shrink the thumbnails too far. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private IllusionListAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     private InsetDecoration mInsetDecoration;
@@ -113,7 +125,8 @@
     private void initViews() {
         mAdapter = new IllusionListAdapter(this);
         mAdapter.setOnItemClickListener(this);
-        mGridLayoutManager = new GridLayoutManager(this, 2,
+        // The column count follows the screen width rather than being fixed at two.
+        mGridLayoutManager = new GridLayoutManager(this, getSpanCount(),
                 GridLayoutManager.VERTICAL, false);
         mInsetDecoration = new InsetDecoration(this);
 
@@ -140,6 +153,27 @@
 
     private void loadData() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width, so landscape and tablet
+     * screens show more, smaller thumbnails instead of two stretched ones.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then reflows to the new width.
+        mGridLayoutManager.setSpanCount(getSpanCount());
     }
 
     private int getRandomIllusionPosition() {
